A role's average test score is computed with plain integer division, so it always rounds down. The result screen shows this average and compares it with the role's qualifying score. A role whose true mean is 89.67, or exactly 89.5, therefore shows 89 and fails a qualifying score of 90, even though it is nearer to 90. A negative sentence count also yields a meaningless negative average. The average should be rounded to the nearest whole point, with halves rounded up, so the shown score and the pass/fail verdict match the real mean. Any sentence count of zero or less should give 0.

Role keeps two running totals, totalTestScore and sentenceCount. getAverageTestScore turns them into the number the result screen uses. The body today is a single expression. When sentenceCount is zero it returns 0. Otherwise it returns totalTestScore / sentenceCount. Both operands are ints, so this is Java integer division, which truncates toward zero. The method's own comment says so and gives the example of 250 over 3 giving 83.

Truncation is harmless when the number is only a label. Here it is also a verdict. On the result screen the average is both printed as the score and compared with getQualifiedScore() using >=. A truncated average is systematically lower than the real mean by up to almost a whole point. Every role whose mean lands just under a whole number gets marked down, and a role can fail a threshold it actually meets on the nearest-point reading.

Two concrete inputs show the problem. With totalTestScore 269 and sentenceCount 3 the mean is 89.67. The current code gives 269 / 3 = 89, so against a qualifiedScore of 90 the role fails and shows 89. With totalTestScore 179 and sentenceCount 2 the mean is 89.5. The current code again gives 89 and a fail. In both cases the person sees a score that is not the closest whole number to what they achieved.

The zero guard has a second, smaller gap. It checks sentenceCount == 0 only. sentenceCount has a public setter and, as far as I can tell, is maintained elsewhere by incrementing it, so in practice it should never go negative. Still, nothing here stops a negative value. With totalTestScore 250 and sentenceCount -3 the method currently returns -83. A count below one has no meaningful average, so the guard should treat every non-positive count the way it treats zero and return 0 without dividing.

For the rounding rule I want round-to-nearest, with an exact half going up. For the non-negative scores this class actually holds, that gives the result a person expects: 89.5 shows as 90. For negative totals, which should not occur but are not forbidden by the setter, I round halves away from zero so the rule is symmetric. That also keeps the magnitude of the result from ever exceeding the magnitude of the total.

I considered Math.round on a double quotient. It would work for realistic values, but it brings floating point into what is otherwise pure integer bookkeeping. It also rounds negative halves toward positive infinity rather than symmetrically. An integer formulation is exact and just as short. For a positive divisor d and non-negative n, (n + d / 2) / d rounds to nearest with halves up. The remainder r of n over d rounds up exactly when r + floor(d/2) >= d, that is, when r >= ceil(d/2). For even d that includes the exact half. For odd d an exact half cannot occur, and the condition means "more than half". For a negative n I apply the same formula to its magnitude and negate the result.

Adding half the divisor introduces an overflow risk that plain division did not have. If totalTestScore were near Integer.MAX_VALUE, totalTestScore + sentenceCount / 2 could wrap. Taking the absolute value of Integer.MIN_VALUE also cannot be done in int. So I widen to long before taking the magnitude and adding. The rounded magnitude is never larger than the original magnitude: it equals it when the divisor is 1 and is no larger otherwise. After negation the value therefore always fits back into an int, and the final cast is safe, including the MIN_VALUE case.

I put the rounding into a small private static helper rather than inline, so getAverageTestScore stays readable. The helper's precondition is a positive divisor, which is stated beside it. The public method keeps the early return for a non-positive count and then delegates. The helper is private, so no other file can come to depend on it, and the public surface of the class does not change.

Several comments in the class describe the averaging and have to follow the change. The class header says getAverageTestScore "derives an average" and that both fields must be set first. It should say the average is rounded to the nearest whole point and that sentenceCount must be positive. The doc on totalTestScore says it is a sum that getAverageTestScore divides by sentenceCount. That is still true, but I extend it to mention the rounding. sentenceCount currently has no doc, and I add one saying that zero or a negative value means there is no average. The old doc on getAverageTestScore has to be rewritten entirely, since its truncation claim becomes false. I keep the 250 over 3 example, which still gives 83, and add the 269 over 3 and 179 over 2 cases.

The constructor comment says totalTestScore and sentenceCount start at zero. That stays true, and I only add that the average is therefore 0 until both are set. The two setters for the totals get short docs that restate the same contract where someone writing to the fields will read it. None of the setters change behaviour: they still store exactly what they are given, without validation. Rejecting negative input there would be a different and riskier change.

Callers keep compiling and calling the same members. A presenter resets totalTestScore to 0 and increments sentenceCount, and that bookkeeping is unaffected. The result adapter keeps calling getAverageTestScore() twice, once for the comparison and once for the text. It will now get the rounded value in both places, so the printed score and the pass/fail decision stay consistent with each other.

The visible difference for users is deliberate. Averages whose fractional part is .5 or more now come out one point higher than before, which can turn some fails into passes. A negative sentence count now yields 0 instead of a negative number. All other inputs give the same value as before. That includes exact divisions such as 270 over 3, which gives 90 under both rules, fractions below .5 such as 250 over 3 giving 83, and the zero-count case giving 0.

No serialized shape changes. No fields are added or renamed, and the division happens only on read, so stored or transmitted Role instances still deserialize into the same state. The average is not persisted anywhere in this class.

A test should pin down the following cases, each with the stated expected value:
- 250 over 3 gives 83, an unchanged truncation-equivalent case.
- 269 over 3 gives 90, rounding up from .67.
- 268 over 3 gives 89, rounding down from .33.
- 179 over 2 gives 90, an exact half.
- 180 over 2 gives 90, an exact division.
- A total over sentenceCount 0 gives 0.
- 250 over -3 gives 0.
- Integer.MAX_VALUE over 2 gives 1073741824 without overflow.
- Integer.MIN_VALUE over 1 returns Integer.MIN_VALUE unchanged.
- -179 over 2 gives -90, the symmetric half case.

@@ -1,8 +1,9 @@
 /*
  * A serializable role record that stores identity and display data together with running test
  * totals. The constructor fills six fields, and setters fill the rest. getAverageTestScore derives
- * an average from the totalTestScore and sentenceCount fields, so both must be set before that
- * call returns anything but zero.
+ * an average, rounded to the nearest whole point, from the totalTestScore and sentenceCount
+ * fields, so both must be set, with a positive sentenceCount, before that call returns anything
+ * but zero.
  */
 package com.solritec.dubbing.mvp.model.entity;
 
@@ -16,9 +17,14 @@
     private int id;
     private int qualifiedScore;
     /**
-     * This field holds a sum, not an average; getAverageTestScore divides it by sentenceCount.
+     * This field holds a sum, not an average; getAverageTestScore divides it by sentenceCount
+     * and rounds the quotient to the nearest whole point.
      */
     private int totalTestScore;
+    /**
+     * The number of scored sentences that make up totalTestScore. Zero or a negative value means
+     * there is no average, and getAverageTestScore returns 0.
+     */
     private int sentenceCount;
     private String realName;
     private int roleLevelId;
@@ -31,8 +37,9 @@
 
     /**
      * Only these six fields are set here. realName starts as null, and roleLevelId, isDubbed,
-     * totalTestScore and sentenceCount start at zero, with isSelected false. Because this
-     * constructor is declared, Java supplies no no-argument constructor.
+     * totalTestScore and sentenceCount start at zero, with isSelected false, so the average
+     * test score is 0 until both totals are set. Because this constructor is declared, Java
+     * supplies no no-argument constructor.
      */
     public Role(String audioUrl, String headPortraitUrl, String roleLevel, String name, int id, int qualifiedScore) {
         this.audioUrl = audioUrl;
@@ -48,12 +55,30 @@
     }
 
     /**
-     * The division is integer division and truncates. For example, totalTestScore 250 with
-     * sentenceCount 3 gives 83. When sentenceCount is zero the result is 0 and no division
-     * happens, which avoids an ArithmeticException.
+     * The average is rounded to the nearest whole point, with halves rounded away from zero, so
+     * that the shown score and any comparison against qualifiedScore agree with the true mean.
+     * For example, totalTestScore 250 with sentenceCount 3 gives 83, 269 with 3 (a mean of
+     * 89.67) gives 90, and 179 with 2 (a mean of 89.5) gives 90. When sentenceCount is zero or
+     * negative there is no meaningful average, so the result is 0 and no division happens, which
+     * also avoids an ArithmeticException.
      */
     public int getAverageTestScore() {
-        return sentenceCount == 0 ? 0 : totalTestScore / sentenceCount;
+        if (sentenceCount <= 0) {
+            return 0;
+        }
+        return roundedQuotient(totalTestScore, sentenceCount);
+    }
+
+    /**
+     * Divides dividend by a positive divisor and rounds to the nearest integer, with halves
+     * rounded away from zero. The work is done in long so that adding half the divisor cannot
+     * overflow near the int limits; the rounded magnitude never exceeds the dividend's magnitude,
+     * so the result always fits back into an int.
+     */
+    private static int roundedQuotient(int dividend, int divisor) {
+        long magnitude = Math.abs((long) dividend);
+        long rounded = (magnitude + divisor / 2) / divisor;
+        return (int) (dividend < 0 ? -rounded : rounded);
     }
 
     public String getHeadPortraitUrl() {
@@ -140,10 +165,18 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the number of scored sentences. A value of zero or below makes getAverageTestScore
+     * return 0.
+     */
     public void setSentenceCount(int sentenceCount) {
         this.sentenceCount = sentenceCount;
     }
 
+    /**
+     * Stores the running sum of sentence scores, not an average; getAverageTestScore rounds it
+     * over sentenceCount.
+     */
     public void setTotalTestScore(int totalTestScore) {
         this.totalTestScore = totalTestScore;
     }
